The categories grid comes back broken when its view is rebuilt on the same fragment, as happens when it is hosted in a pager or on the back stack. The fragment starts a fresh, empty list but keeps the old page number and paging flags. The next reply then goes to the old adapter, and the new grid stays blank. If paging had already ended, the no-data screen appears instead. A reply that arrives while the activity is gone also leaves paging stuck for good.

The loaded categories and the paging state should survive a view rebuild. The grid should show again exactly as it was, and paging should carry on from where it stopped.

The fragment treats `onCreateView` as if it only ever runs once per instance. There it assigns `categories = new ArrayList<>()` and calls `loadCategories()`. The other paging state lives in fields that it never touches again: `page`, `loading`, `endReached`, `reloading` and `adapter`. `PlayerHolder` constructs the fragment with `new CategoriesFragment()` and probably hosts it in tabs or a pager. Under such a host the view can be torn down and rebuilt while the instance stays alive. On that second `onCreateView` the data is reset but the state describing it is not, and the two no longer agree.

Take an example. Page 1 returns some items, so `page` becomes 2. The user scrolls, which sets `reloading` to true, and page 2 returns items too, so `page` becomes 3. Now the view is rebuilt. `categories` is a new empty list, so `loadCategories()` asks for page 3. `onFinish` sees an empty list, hides the new grid and shows the spinner. Say page 3 has items. Then `page` becomes 4, the items go into the new list, and `updateAdapter()` runs. Because `reloading` is still true, it only calls `notifyDataSetChanged()` on the old adapter, which belongs to the discarded grid. The new `RecyclerView` never gets an adapter and stays hidden, so the screen is blank and pages 1 and 2 are gone.

A second case: paging had already ended, so `endReached` is true. The rebuilt view asks for the page after the last one, gets an empty reply, and calls `updateEmptyView()` on an empty list. That shows the no-data layout, even though the server has categories.

There is a third, smaller problem. `onResult` wraps everything, including `loading = false`, in the `getActivity() != null` check. A reply that lands while the fragment is detached therefore leaves `loading` true. Since only a reply clears it after a scroll, the scroll listener refuses to load forever after, even on a fragment that gets reattached.

I could fix only the symptom in `updateAdapter()`, making it attach a new adapter whenever the grid has none. That alone still throws away the loaded pages and still shows no-data after the end. The cleaner approach is to treat the list and the paging fields as the fragment's data and the views as a rendering of it.

So `onCreateView` creates `categories` only when it is null. When categories are already loaded, it builds a new `CategoryAdapter` on the same list, attaches it, hides the footer if `endReached` is set, hides the spinner and calls `updateEmptyView()`, without any network request. For the first example, the rebuilt grid shows pages 1 and 2 again, and the next scroll asks for page 3. For the second example, the grid shows everything with the footer hidden, and no request is made.

The tricky part is a request that is still in flight when the view is rebuilt. Today nothing records that a request is out. Only the scroll path sets `loading`, and the initial load and the retry button set nothing. If `onCreateView` simply called `loadCategories()` again, the old reply and the new one would both append the same page. I am adding a `requestPending` flag. `loadCategories()` sets it when the request goes out and returns at once if it is already set, and `onResult` clears it first thing. A rebuilt view with no categories but a pending request just shows the spinner and waits. As a side effect, a double tap on the retry button no longer sends two requests for the same page.

Should the scroll path also check `requestPending`? It sets `loading` before posting, and if the posted `loadCategories()` returns early because a request is pending, that pending reply clears `loading` anyway. So `loading` cannot get stuck, and I leave the listener as it is.

In `onResult`, `requestPending` and `loading` are now cleared before the activity check. Without an activity the reply is still dropped without touching anything else, so `page` does not advance and the same page is asked for on the next load, as the `page` comment promises. The rest of the body now separates data from views using `getView() != null`. While the view is gone, the reply still appends to `categories`, advances `page`, sets `endReached` and `errorMessage`, and the rebuilt view picks all of that up. Only `updateAdapter()`, `updateEmptyView()`, `hideFooter()` and the spinner are skipped.

The unauthorized-access dialog keeps going through `apiHelper` whenever an activity exists, exactly as before, since it does not depend on the grid. `onFinish` gets the same view check so it cannot touch a torn-down layout.

`updateAdapter()` also gets a belt-and-braces condition. It builds and attaches a new adapter when `reloading` is false, when `adapter` is null, or when the grid's current adapter is not ours. This covers any page that lands on a fresh grid, so the blank-screen case cannot come back through some other path. A new `onDestroyView` detaches the adapter from the dying grid so the old view hierarchy does not keep holding it, and leaves every paging field alone. The comments on `categories` and the flags, the class header and the `onResult` remark about `loading` staying true all become false or incomplete, so I rewrite them.

A few edge cases. If the first page came back empty, the list is empty and `endReached` is true, and a rebuilt view asks for page 1 again. That is a fair retry, and it either fills the grid or shows the no-data layout as before. An offline first load leaves `requestPending` false, so a rebuild tries again. The span lookup calls `adapter.isFooter`, and on a rebuild with items the adapter exists before any layout pass. The search filter is not carried over: a rebuilt grid starts unfiltered, and the menu is created fresh, which matches what a new screen shows.

A test should rebuild the view after two pages have loaded and check three things: `rv_cat` is filled with the same count, no request was sent, and the next scroll asks for page 3. A second test should end paging, rebuild, and check that the grid rather than the no-data layout is shown. A third should deliver a reply while detached and check that scrolling loads again afterwards. The existing start test, which waits for `rv_cat` to be filled on the categories tab, should pass unchanged, because the first creation path still calls `loadCategories()` on an empty list.

@@ -5,6 +5,10 @@
  * scroll listener and that callback share the loading, endReached and reloading flags. Together
  * they stop scrolling from starting a second request while one is pending, and they stop paging
  * once a page comes back empty. A search box in the options menu filters the adapter.
+ *
+ * The loaded categories and the paging state belong to the fragment rather than to its view. When
+ * the view is rebuilt on the same fragment, the grid comes back as it was and paging carries on
+ * from the same page. A reply that lands while no view exists still records its page.
  */
 package app.fragments;
 
@@ -49,7 +53,8 @@
 
     /**
      * Every category loaded so far, in page order. The adapter is built on this same list, so
-     * appending here and then notifying shows the new pages.
+     * appending here and then notifying shows the new pages. It is created once per fragment and
+     * kept when the view is rebuilt, so a new adapter on it shows every page loaded before.
      */
     private ArrayList<ArtistItem> categories;
     private CategoryAdapter adapter;
@@ -60,12 +65,18 @@
     private ListActionHelper apiHelper;
     private String errorMessage;
     /**
-     * loading is true from the moment a scroll asks for more until the reply or a network failure
-     * clears it. endReached turns true on the first empty page and is never cleared here.
-     * reloading turns true on the first scroll load, so later pages refresh the existing adapter
-     * instead of replacing it.
+     * loading is true from the moment a scroll asks for more until a reply or a network failure
+     * clears it, and a reply clears it even when the activity is gone. endReached turns true on
+     * the first empty page and is never cleared here. reloading turns true on the first scroll
+     * load, so later pages refresh the existing adapter instead of replacing it.
      */
     private Boolean loading = false, endReached = false, reloading = false;
+    /**
+     * True from the moment a request goes out until its reply arrives, whichever path started it.
+     * It keeps a rebuilt view or a second tap on the retry button from asking for the same page
+     * twice.
+     */
+    private boolean requestPending = false;
     /**
      * Next page to request. It starts at 1 and grows by one only after a page with items, so an
      * empty or failed reply asks for the same page again next time.
@@ -82,13 +93,18 @@
      * marks the end or shows an error. Without network it shows the offline layout at once.
      */
     private void loadCategories() {
+        if (requestPending) {
+            // A page is already on its way, and its reply clears loading for whoever set it.
+            return;
+        }
         if (apiHelper.isNetworkAvailable()) {
+            requestPending = true;
             new CategoryLoader(new ArtistCallback() {
                 @Override
                 public void onFinish() {
                     // Only while nothing has been shown yet does the spinner replace the grid and
                     // the empty view. On later pages the grid stays visible.
-                    if (categories.size() == 0) {
+                    if (categories.size() == 0 && getView() != null) {
                         categories.clear();
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -98,39 +114,49 @@
 
                 @Override
                 public void onResult(String success, String verifyStatus, String message, ArrayList<ArtistItem> arrayList) {
-                    // When getActivity() is null, nothing below runs, and loading stays true.
-                    if (CategoriesFragment.this.getActivity() != null) {
-                        // A success of "1" with a verifyStatus of "-1" leaves the list as it is
-                        // and opens the unauthorized-access dialog with the server's message.
-                        if (success.equals("1")) {
-                            if (!verifyStatus.equals("-1")) {
-                                // An empty page ends paging. If categories are already shown,
-                                // updateEmptyView keeps the grid visible, and only an empty first
-                                // page brings up the no-data layout.
-                                if (arrayList.size() == 0) {
-                                    endReached = true;
+                    // The request is over whatever happens next, so neither a later scroll nor a
+                    // rebuilt view waits on it.
+                    requestPending = false;
+                    loading = false;
+                    // Without an activity the reply is dropped, and page stays as it is, so the
+                    // same page is asked for again on the next load.
+                    if (CategoriesFragment.this.getActivity() == null) {
+                        return;
+                    }
+                    // While the view is gone, the reply still updates categories, page and
+                    // endReached so that a rebuilt view shows them, but it touches no views.
+                    boolean hasView = getView() != null;
+                    // A success of "1" with a verifyStatus of "-1" leaves the list as it is
+                    // and opens the unauthorized-access dialog with the server's message.
+                    if (success.equals("1")) {
+                        if (!verifyStatus.equals("-1")) {
+                            // An empty page ends paging. If categories are already shown,
+                            // updateEmptyView keeps the grid visible, and only an empty first
+                            // page brings up the no-data layout.
+                            if (arrayList.size() == 0) {
+                                endReached = true;
+                                errorMessage = getString(R.string.err_no_cat_found);
+                                if (hasView) {
                                     if (adapter != null) adapter.hideFooter();
-                                    errorMessage = getString(R.string.err_no_cat_found);
                                     updateEmptyView();
-                                } else {
-                                    // Example: after page 1 returns items, page becomes 2, so the
-                                    // next scroll asks for page 2.
-                                    page = page + 1;
-                                    categories.addAll(arrayList);
-                                    updateAdapter();
                                 }
                             } else {
-                                apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                // Example: after page 1 returns items, page becomes 2, so the
+                                // next scroll asks for page 2.
+                                page = page + 1;
+                                categories.addAll(arrayList);
+                                if (hasView) updateAdapter();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                         }
-                        // Runs for every reply that reaches a live activity, including the
-                        // unauthorized dialog case.
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
+                    } else {
+                        errorMessage = getString(R.string.err_server);
+                        if (hasView) updateEmptyView();
                     }
+                    // Runs for every reply that reaches a live activity and view, including the
+                    // unauthorized dialog case.
+                    if (hasView) progressBar.setVisibility(View.GONE);
                 }
             }, apiHelper.buildRequest("cat_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
@@ -142,11 +168,12 @@
     }
 
     /**
-     * The first page with items builds the adapter on categories and attaches it. After a scroll
-     * load, reloading is true and the adapter already wraps the same list, so a refresh is enough.
+     * The first page with items builds the adapter on categories and attaches it, and so does any
+     * page that lands on a grid without our adapter. After a scroll load, reloading is true and the
+     * attached adapter already wraps the same list, so a refresh is enough.
      */
     private void updateAdapter() {
-        if (!reloading) {
+        if (!reloading || adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new CategoryAdapter(getActivity(), categories);
             recyclerView.setAdapter(adapter);
             updateEmptyView();
@@ -210,7 +237,10 @@
                 startActivity(intent);
             }
         });
-        categories = new ArrayList<>();
+        // Kept across view rebuilds on the same fragment, together with page and the flags.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         progressBar = root.findViewById(R.id.pb_cat);
         emptyView = root.findViewById(R.id.fl_empty);
         recyclerView = root.findViewById(R.id.rv_cat);
@@ -261,9 +291,34 @@
             }
         });
 
-        loadCategories();
+        if (categories.size() > 0) {
+            // The view was rebuilt on the same fragment, so the pages already loaded are shown
+            // again on a fresh adapter, and paging continues from page.
+            adapter = new CategoryAdapter(getActivity(), categories);
+            recyclerView.setAdapter(adapter);
+            if (endReached) adapter.hideFooter();
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+        } else if (requestPending) {
+            // The first page is still on its way, so only the spinner shows until it lands.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadCategories();
+        }
         setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded pages, page and the paging flags stay on the fragment so that a rebuilt view
+        // can show them again. Only the old grid lets go of the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
